When settings change, code holding an old and a new settings snapshot can only learn whether they differ, not which settings changed. A caller that wants to react only to, say, a theme or page-size change has to compare all eleven fields by hand. Snapshots should be able to report the names of the settings that differ from another snapshot.

The snapshot is a frozen copy of the eleven settings from a LayoutState2. `toBuilder` turns it back into a builder for editing, and the result is frozen again. Comparing two snapshots today gives at most a yes-or-no answer through `equals`, which returns a boolean. A caller holding a snapshot from before an edit and one from after cannot tell which settings changed. It has to repeat the eleven-field comparison itself and keep that copy in step with the class whenever a setting is added.

I want a method on the snapshot that takes another snapshot and returns the names of the settings whose values differ. The names are the field names and come in declaration order: accountFlag, relayLimit, timeoutSeconds, autoSync, notifyEnabled, pageSize, theme, maxItems, retryCount, compactMode, showAvatars. An empty list means nothing differs. The class could instead expose a boolean per setting, or return a bit mask. Boolean methods would add eleven members and still leave the caller to check each one. A mask would need numbering that other code could come to depend on. Plain names are readable in logs and match the public fields callers already read. I return the list wrapped with `Collections.unmodifiableList` so it fits an immutable class. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

Ten of the fields are primitives and are compared with `!=`. `theme` is an object, so I compare it with `Objects.equals`. This does not throw when one side's theme is null, and it reports theme as changed when only one of them is null. If both themes are null it reports no change. Passing a null snapshot is a caller error, so `Objects.requireNonNull(other, "other")` fails fast with a clear name instead of throwing a NullPointerException partway through. Comparing a snapshot with itself gives an empty list. Nothing existing changes: `toBuilder`, the constructor and the field layout stay as they are, so the current uses that pass a snapshot into other classes keep compiling and behaving the same.

For example, take two snapshots that differ only in pageSize, 20 against 50. Today all a caller can learn is that `equals` returns false. With the method, comparing them yields ["pageSize"]. If the theme also differs, the result is ["pageSize", "theme"]: pageSize comes before theme because that is declaration order, not the order in which the differences were made. Two snapshots built from the same builder give [].

A test should pin down a few things. Identical snapshots give an empty list. A change to each single setting is reported under exactly its field name. Several differences come back in declaration order. The returned list rejects modification. A null argument throws NullPointerException. A check that the list is empty exactly when `equals` is true, for non-null themes, would also catch drift if a twelfth setting is later added to one method and not the other.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SettingsSnapshot2 {
@@ -51,6 +54,25 @@
         return builder;
     }
 
+    public final List<String> changedSettings(SettingsSnapshot2 other) {
+        // Names of the settings whose values differ from other, in declaration order; an empty
+        // list means both snapshots hold the same eleven values.
+        Objects.requireNonNull(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (accountFlag != other.accountFlag) changed.add("accountFlag");
+        if (relayLimit != other.relayLimit) changed.add("relayLimit");
+        if (timeoutSeconds != other.timeoutSeconds) changed.add("timeoutSeconds");
+        if (autoSync != other.autoSync) changed.add("autoSync");
+        if (notifyEnabled != other.notifyEnabled) changed.add("notifyEnabled");
+        if (pageSize != other.pageSize) changed.add("pageSize");
+        if (!Objects.equals(theme, other.theme)) changed.add("theme");
+        if (maxItems != other.maxItems) changed.add("maxItems");
+        if (retryCount != other.retryCount) changed.add("retryCount");
+        if (compactMode != other.compactMode) changed.add("compactMode");
+        if (showAvatars != other.showAvatars) changed.add("showAvatars");
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
